The marker in a marker-and-message row is always hidden from accessibility services. Some screens tint it with a warning colour, so it carries meaning that a screen reader user never gets. Let a screen optionally give the marker a spoken text, either as a string or as a string resource, and take it away again. Rows that supply no text must stay silent about the marker, as today.

When the row is set up, init looks up markerView and marks it IMPORTANT_FOR_ACCESSIBILITY_NO without any condition. For a plain check mark that is right, because the image is decoration and announcing it next to every message would be noise. It stops being right once the marker says something the message does not. Several callers tint both the marker and the message with R.color.mea_warning for the check-in row, and others swap in another image. A sighted user sees a warning there; a screen reader user gets the message text alone. A screen could dig out R.id.checkmark_marker itself and change two properties on it, but that ties it to the inner layout, and setting only the content description would achieve nothing while the view is still marked as not important.

I therefore want one setter on the row that keeps both properties in step: setMarkerDescription, which takes a nullable CharSequence. A non-empty text becomes the marker's content description and raises its importance to YES. Null or an empty text clears the description and puts the importance back to NO. I add an int overload as well, since setMessage already accepts a string resource and callers use that form. I prefer this to making the marker important by default, because existing rows would then expose an image with no useful label. I also prefer it to prepending the description to the message, which would change what is drawn on screen.

Take a row whose message is "Check in" and whose marker is tinted as a warning. At present the marker's importance is NO, so a service is offered only "Check in". After a call to setMarkerDescription("Warning"), the marker holds "Warning" with importance YES, so a service can read it along with the message. If the same row then receives setMarkerDescription(""), the length is 0, the description goes back to null and the importance to NO, which is the hidden state init starts from. A caller that never uses the setter keeps importance NO.

The description does not follow the image or the tint. A screen that describes a warning marker and later shows an ordinary one in the same view has to clear or replace the text itself. Guessing the meaning from a colour int would be wrong, so I state this in the comment on the setter. The comment in init also needs a word, since hiding the marker becomes the starting state and no longer a permanent one. If an enclosing view sets its own content description, that one probably wins over the marker's, and screens adopting this should check it with a screen reader.

A test should pin down four things: a fresh row has a marker with importance NO; a non-empty text gives that exact description and importance YES; null and the empty string each return it to NO with a null description; and the resource overload ends in the same state as passing the resolved text.

@@ -20,6 +20,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -75,7 +77,8 @@
         markerView = findViewById(R.id.checkmark_marker);
         messageView = findViewById(R.id.checkmark_message);
 
-        // Hide the marker from accessibility services
+        // Hide the marker from accessibility services: it is decorative until
+        // setMarkerDescription gives it a text.
         ViewCompat.setImportantForAccessibility(markerView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Load attributes
@@ -130,6 +133,27 @@
         DrawableCompat.setTint(DrawableCompat.wrap(markerView.getDrawable()).mutate(), color);
     }
 
+    public void setMarkerDescription(@StringRes int resId) {
+        setMarkerDescription(getResources().getText(resId));
+    }
+
+    /**
+     * Gives the marker a text for accessibility services, for markers whose image or colour says
+     * something that the message does not. The text is independent of the image and the tint: a
+     * caller that changes what the marker means must update it too.
+     *
+     * @param description the text to announce, or null or an empty text to hide the marker from
+     *                    accessibility services again
+     */
+    public void setMarkerDescription(@Nullable CharSequence description) {
+        final boolean described = description != null && description.length() > 0;
+        markerView.setContentDescription(described ? description : null);
+        // A description alone is not enough, the marker must also be visible to the services.
+        ViewCompat.setImportantForAccessibility(markerView, described
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public void setMessage(int resId) {
         messageView.setText(resId);
     }
